Tapping the info sync row starts a sync immediately, even when the app flags that it is running on mobile data and a notice should be shown. The branch in startSync that checks this flag does the same as the normal branch, so users get no warning before a sync that uses their data allowance. Before syncing over mobile data, users should be asked to confirm. They should also be able to tick an option so they are not asked again. The notice should survive a screen rotation, and nothing should be sent if the user declines.

Today startSync sets CTWalletApplication.seOprRequested, then picks one of three branches. If CTWalletApplication.networkAvailable is false it shows the toast_check_network toast. Otherwise it checks CTWalletApplication.use3gNeedShow, but both outcomes of that check call requestSeSync. requestSeSync prepares the sync progress dialog and starts SeOprService with operation type 6. The flag is read but changes nothing. Its name says the app knows it is on a mobile connection and that something should be shown first. That is the gap: the decision exists, but the user never sees a notice.

Two examples show the current behaviour. With networkAvailable true and use3gNeedShow true, a tap on the sync row calls requestSeSync at once and the service request goes out. With networkAvailable true and use3gNeedShow false, the same thing happens. The user cannot tell the two cases apart and cannot stop the first one.

What I want is a confirmation step in the mobile case only. When use3gNeedShow is true, startSync shows a dialog instead of calling requestSeSync. The dialog says the sync will use mobile data and offers continue and cancel. Only continue leads to requestSeSync. The dialog also carries a "do not remind again" checkbox. That choice is stored in a small private SharedPreferences file under a fixed key. Later taps then skip the dialog and behave as they do today. The key is new and only this screen reads it, so no existing stored format or server protocol is touched.

The class already has a ConfirmDialog field, noticeDialog, that nothing sets. It looks like it was meant for exactly this. I am not building on it, because nothing in this class shows how ConfirmDialog is created, given a message or wired to buttons. Guessing at its API would risk code that does not compile. android.app.AlertDialog with a Builder is part of the platform the activity already runs on. It gives me a title, a message, a custom view for the checkbox, and positive and negative buttons with known signatures. For the title I reuse R.string.information_sync, the same title showProgress uses for type 6, so the notice reads as part of the sync flow. For the buttons I use android.R.string.ok and android.R.string.cancel. The message and the checkbox label need new text. I keep them as private constants in Chinese, matching the language of the class javadoc, rather than inventing resource ids that the resources may not have.

I only store the "do not remind again" tick when the user presses continue. If the user ticks the box and then cancels, storing the tick would make every later tap sync silently over mobile data, which is the opposite of what that user just chose. Storing it on continue means "I accept syncing over mobile data, stop asking".

The network check stays where it is and still comes first, so an offline tap still gives only the toast. The connection can drop while the dialog is open, though. So the continue handler checks networkAvailable again. If the network is gone it shows the same toast instead of starting the service. This does not change any existing path; it only applies to the new deferred one.

seOprRequested is still set at the top of startSync, before any branch, exactly as now. The comment above it already says the flag is true even when no request is sent. A declined notice is one more such case, so I extend that comment to name it rather than moving the assignment. Other code probably reads this flag, and moving it could change what that code sees.

Rotation needs care. An AlertDialog created directly, not through a fragment, is lost when the activity is recreated, and it would leak its window if left open. So onDestroy dismisses the notice if one exists and clears the reference. It does this after setting destroyed and before calling super, leaving the existing order of those two lines intact. A new onSaveInstanceState records whether the notice was showing and whether its checkbox was ticked. The end of onCreate reads those two booleans back and shows the notice again with the same tick state. On a fresh start savedInstanceState is null and nothing extra happens.

I keep two fields, the dialog and its CheckBox. The checkbox has to be read both in the continue handler and when saving state. The helper that shows the notice dismisses any earlier instance first, as showProgress already does for progressDialog. Two quick taps therefore cannot stack two notices. Saving state checks isShowing rather than only comparing with null. After the user answers, the platform dismisses the dialog while my reference may still be set, and isShowing keeps the saved flag honest.

The cancel button has no listener, and the dialog stays cancelable with the back key. In both cases nothing is sent and nothing is stored, which is the behaviour I want. No extra code is needed beyond what AlertDialog does by default.

Under the new code the first example changes. With networkAvailable true, use3gNeedShow true and no stored preference, a tap shows the notice and SeOprService is not started. Pressing continue with the box unticked then calls requestSeSync, and the next tap shows the notice again. Pressing continue with the box ticked stores true, so the next tap goes straight to requestSeSync, as it does today. The second example, with use3gNeedShow false, still calls requestSeSync immediately. An offline tap still gives only the toast.

The imports grow by AlertDialog, DialogInterface, SharedPreferences and CheckBox, all from the Android platform. SyncInfoClickListener keeps calling startSync with no arguments, and that method stays public with the same signature. SyncStatusListener and BasicSetClickListener hold a SetActivity reference and still get the same class; no existing member is renamed or removed.

A way to undo the "do not remind again" choice would be a separate settings row, so it stays out of this change. Clearing the app's data resets the preference in the meantime.

A test should check several things. With use3gNeedShow true and no stored preference, startSync starts no service and shows the notice. Continue starts SeOprService with Se_Opr_Type "6". Cancel starts nothing and stores nothing, even with the box ticked. Continue with the box ticked makes the next startSync skip the notice. If networkAvailable turns false before continue, only the toast appears. A notice showing before recreation is shown again afterwards with its tick preserved.

@@ -8,10 +8,14 @@
 package chinatelecom.mwallet.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,18 @@
      */
     boolean destroyed = false;
     Handler handler = new CacheDialogHandler(this);
+    /** 保存“移动网络同步不再提示”选项的偏好文件名及键。 */
+    private static final String PREFS_NAME = "set_activity_prefs";
+    private static final String KEY_SKIP_MOBILE_NOTICE = "skip_mobile_sync_notice";
+    private static final String STATE_NOTICE_SHOWING = "mobile_notice_showing";
+    private static final String STATE_NOTICE_CHECKED = "mobile_notice_checked";
+    private static final String MOBILE_NOTICE_MESSAGE = "当前使用移动网络，信息同步将消耗流量，是否继续？";
+    private static final String MOBILE_NOTICE_SKIP = "不再提示";
+    /**
+     * The notice asking to confirm a sync over mobile data, with its "do not remind again" box.
+     */
+    AlertDialog mobileNoticeDialog = null;
+    CheckBox mobileNoticeCheck = null;
     
     /**
      * Replaces any earlier progress dialog with a cancelable one at 0 progress, titled by
@@ -96,14 +112,61 @@
         startService(intent);
     }
 
+    private boolean isMobileNoticeSkipped() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_MOBILE_NOTICE, false);
+    }
+
+    private void setMobileNoticeSkipped(boolean skipped) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SKIP_MOBILE_NOTICE, skipped).apply();
+    }
+
+    /**
+     * Asks the user to confirm a sync over mobile data. The sync only starts from the positive
+     * button, and only then is a ticked "do not remind again" box stored; cancelling sends and
+     * stores nothing.
+     */
+    private void showMobileNotice(boolean skipChecked) {
+        if (mobileNoticeDialog != null) {
+            mobileNoticeDialog.dismiss();
+            mobileNoticeDialog = null;
+        }
+        mobileNoticeCheck = new CheckBox(this);
+        mobileNoticeCheck.setText(MOBILE_NOTICE_SKIP);
+        mobileNoticeCheck.setChecked(skipChecked);
+        mobileNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.information_sync)
+                .setMessage(MOBILE_NOTICE_MESSAGE)
+                .setView(mobileNoticeCheck)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mobileNoticeCheck != null && mobileNoticeCheck.isChecked()) {
+                            setMobileNoticeSkipped(true);
+                        }
+                        // The network may have dropped while the notice was open.
+                        if (!CTWalletApplication.networkAvailable) {
+                            Toast.makeText(getApplicationContext(), R.string.toast_check_network, Toast.LENGTH_SHORT).show();
+                        } else {
+                            requestSeSync();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mobileNoticeDialog.show();
+    }
+
     public void startSync(){
         // The flag is set before the network check, so it is true even when no sync request is
-        // sent.
+        // sent, including when the user declines the mobile data notice.
         CTWalletApplication.seOprRequested = true;
         if (!CTWalletApplication.networkAvailable) {
             Toast.makeText(getApplicationContext(), R.string.toast_check_network, Toast.LENGTH_SHORT).show();
-        }else if (CTWalletApplication.use3gNeedShow) {
-            requestSeSync();
+        }else if (CTWalletApplication.use3gNeedShow && !isMobileNoticeSkipped()) {
+            showMobileNotice(false);
         } else {
             requestSeSync();
         }
@@ -137,11 +200,19 @@
         // record.
         short pageUrl = 28;
         StatisticsFacade.recordWithResult(this, pageUrl, StatusCodes.STATUS_OK, StatusCodes.STATUS_OTHER, StatusCodes.STATUS_INVALID);
+        // Bring back a mobile data notice that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            showMobileNotice(savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false));
+        }
     }
     
     @Override
     protected void onDestroy() {
        destroyed = true;
+       if (mobileNoticeDialog != null) {
+           mobileNoticeDialog.dismiss();
+           mobileNoticeDialog = null;
+       }
        super.onDestroy();
     }
     @Override
@@ -159,4 +230,12 @@
         StatService.onResume(this);
         StatisticsFacade.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mobileNoticeDialog != null && mobileNoticeDialog.isShowing();
+        outState.putBoolean(STATE_NOTICE_SHOWING, showing);
+        outState.putBoolean(STATE_NOTICE_CHECKED, showing && mobileNoticeCheck != null && mobileNoticeCheck.isChecked());
+    }
 }
